The app looks for USB drives and other extra storage roots only during startup initialization, so a drive attached or removed later goes unnoticed. Callers need to be able to look again on demand, learn whether anything changed, and keep the folders already chosen.

collectStorageRoots is private, so outside code cannot ask for the scan on its own. The application class calls initialize at startup, and that is probably the only time the scan runs. A drive plugged in afterwards therefore leaves CachePaths.storageRoots and the recorded USB directory as they were. There is a second half to the problem: the scan clears the root list first, but it only ever sets the USB directory, and only when /mnt/usb/ is readable. A repeated scan after removal would empty the old roots and still keep the old USB path.

Telling callers to run initialize again is the obvious alternative, but I don't want that. It also picks the storage root and derives the working folders, and moving those while documents are open is a much bigger step than noticing a drive. I prefer a public refreshStorageRoots that runs only the scan and returns whether the result differs, so a screen can skip reloading when nothing happened. The USB directory reset belongs in collectStorageRoots beside the clear, so both results of the scan start empty however it is reached.

Take a drive with one readable folder, /mnt/usb/disk1, attached after startup. Today the list stays without /mnt/usb/disk1/ and the USB path stays null. With the refresh, the folder is in the list, the path is /mnt/usb/, and the call returns true. If the mount then stops being readable, scanning again under the present lines would keep /mnt/usb/ recorded; with the reset it becomes null and the call returns true again. A refresh with nothing changed should return false.

The null reset assumes that setUsbDir accepts null and that the field starts out null, which still has to be checked in CachePaths. List equality depends on order, so a different folder listing order could report a change that isn't one; that costs a needless reload at most. The shared list is briefly empty during a scan, so callers should not read it from another thread meanwhile. Tests should pin attach, removal and the unchanged case, and that getStorageRoot gives the same value before and after a refresh.

@@ -153,6 +153,8 @@
      */
     private void collectStorageRoots() {
         CachePaths.storageRoots.clear();
+        // Forget a USB mount found by an earlier scan, since the drive may be gone by now.
+        this.paths.setUsbDir(null);
 
         if (FileCopier.isReadable("/mnt/usb/")) {
             this.paths.setUsbDir("/mnt/usb/");
@@ -210,6 +212,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the scan for extra storage roots, for use after a USB drive is attached or
+     * removed. The folders chosen by initialize stay as they are. Returns true when the USB path
+     * or the list of roots differs from before.
+     */
+    public boolean refreshStorageRoots() {
+        String oldUsbPath = this.getUsbPath();
+        List<String> oldRoots = new ArrayList<>(CachePaths.storageRoots);
+
+        this.collectStorageRoots();
+
+        return !TextUtils.equals(oldUsbPath, this.getUsbPath())
+                || !oldRoots.equals(CachePaths.storageRoots);
     }
 
     public String getStorageRoot() {
